The screen resolution helper can report a different size for the same device depending on how the device is held. On newer Android versions the height is the full display, including system bars, but the width always comes from the usable area. In landscape, with a side navigation bar, the width is therefore too small. Both dimensions should describe the same area, so the reported resolution stays the same in every orientation.

In getScreenResolution the width is always read from dm.widthPixels, which display.getMetrics fills in before any branching. Only the height follows the API-level chain. That chain is getMetrics below HONEYCOMB_MR2, then a reflected getRealHeight at MR2, then a reflected getRawHeight up to JELLY_BEAN_MR1, then getRealMetrics from there on. getRealMetrics overwrites dm, but screenWidth was copied before that call, so it keeps the usable width. The comment above the chain states this outright: "The width comes from getMetrics in all cases". The result pairs an app-area width with a whole-display height. The swap at the end then puts the smaller number first, and that makes the mismatch depend on orientation.

Take a 1080 by 1920 panel with a 144-pixel navigation bar on JELLY_BEAN_MR1 or later. In portrait, getMetrics gives 1080 wide, and the real height is 1920, so the method returns "1080X1920". In landscape the bar sits on the side, so getMetrics gives a width of 1776, while getRealMetrics gives a height of 1080. The swap then yields "1080X1776". With the width also taken from the real metrics, landscape gives 1920 and 1080, and the result is "1080X1920" in both orientations. The program splits this string on "X" to send the screen size, so that value currently changes with how the phone is held.

The fix is to take the width from the same source as the height in every branch. After getRealMetrics I read dm.widthPixels as well as dm.heightPixels. In the two reflective branches I look up the matching width method, getRealWidth or getRawWidth, next to the height one. I don't drop the reflection and use getMetrics for both, because that would throw away the full-display height those branches exist to supply. I also don't move the getMetrics width read to after the chain, since getRealMetrics has already overwritten dm by then, and the reflective branches would still mix sources.

Failures in the reflective branches need care. Today a failed height lookup leaves screenHeight at 0 and the width at its metrics value. I call the height method first and the width method second, inside the same try. A failing height call therefore still leaves exactly what it leaves now, and a failing width call keeps the metrics width. The branch below HONEYCOMB_MR2 is already consistent, because it takes both values from dm, so it stays as it is. The output format, shorter side first, then "X", then longer side, does not change. The only visible difference is that the longer side now covers the full display on devices where the bar took up width. I rewrite the comment over the chain, which would otherwise be false, and add a short method comment saying what the string describes.

A test on JELLY_BEAN_MR1 or later should fake a display whose getMetrics width differs from its getRealMetrics width. It should check that portrait and landscape return the same string, and that the string is built from the real dimensions.

@@ -174,6 +174,11 @@
         return (Build.MANUFACTURER + " " + Build.MODEL);
     }
 
+    /**
+     * Returns the display size in pixels as the shorter side, "X", then the longer side. Width and
+     * height always come from the same source, so the result does not change with orientation.
+     * From HONEYCOMB_MR2 on, that source is the whole display, including the system bars.
+     */
     @SuppressLint("NewApi")
     public static String getScreenResolution(Context context) {
         int screenWidth = 0, screenHeight = 0;
@@ -182,16 +187,20 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(dm);
         screenWidth = dm.widthPixels;
-        // The width comes from getMetrics in all cases, while the height source depends on API
-        // level: the metrics height below HONEYCOMB_MR2, a getRealHeight method found by
-        // reflection at MR2, a getRawHeight method found the same way before JELLY_BEAN_MR1, and
-        // getRealMetrics from then on, which includes area taken by system bars.
+        // Width and height come from the same source, chosen by API level. Below HONEYCOMB_MR2
+        // that is the metrics. At MR2 it is getRealHeight and getRealWidth, found by reflection.
+        // Before JELLY_BEAN_MR1 it is getRawHeight and getRawWidth, found the same way. From then
+        // on it is getRealMetrics, which includes area taken by system bars. If a reflected height
+        // call fails, the height stays 0 and the width keeps its metrics value. If only the width
+        // call fails, the width keeps its metrics value.
         if (currentapiVersion < Build.VERSION_CODES.HONEYCOMB_MR2) {
             screenHeight = dm.heightPixels;
         } else if (currentapiVersion == Build.VERSION_CODES.HONEYCOMB_MR2) {
             try {
                 Method method = display.getClass().getMethod("getRealHeight");
                 screenHeight = (Integer) method.invoke(display);
+                method = display.getClass().getMethod("getRealWidth");
+                screenWidth = (Integer) method.invoke(display);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,11 +208,14 @@
             try {
                 Method method = display.getClass().getMethod("getRawHeight");
                 screenHeight = (Integer) method.invoke(display);
+                method = display.getClass().getMethod("getRawWidth");
+                screenWidth = (Integer) method.invoke(display);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
+            screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
         if (screenWidth > screenHeight) {
